The banner tap handler in the offers child adapter repeats the same fragment-opening code in seven branches. Each branch casts the adapter's Context to FragmentActivity and starts a fragment transaction, often before it knows whether it will navigate at all. If the adapter is ever given a Context that cannot host fragments, every tap crashes. The four product-list actions differ only in list mode and id, yet each builds its own arguments.

Rework the tap handling so navigation happens in one consistent way and each action states only what it opens. Every destination, argument and back-stack behaviour must stay as it is today. A Context that cannot host a fragment should leave the screen unchanged and log the tap, not crash.

Today the click listener on ivOfferImage first enqueues the analytics call and then branches on getBannerClickAction. Six branches cover "product", "seller", "brand", "technical", "offers" and "category", and a final else treats the banner as a link. Every branch does the same work by hand. It casts mContext to FragmentActivity, calls getSupportFragmentManager().beginTransaction(), builds a Bundle, sets it on a new fragment, and chains replace on R.id.framcontent with addToBackStack(null) and commit. Only the fragment class, the bundle keys and whether a tag is passed vary.

The duplication is awkward in two concrete ways. First, the transaction is begun before the id and connection checks in every named branch. When a check fails, that transaction is simply dropped, and the comment in the product branch admits this. Second, the cast happens unconditionally at the top of each named branch. The adapter stores whatever Context it was constructed with. If that is not a FragmentActivity, a tap throws ClassCastException even when the checks would have refused to navigate anyway. In the URL branch the cast happens only after the url null check, so there it fails only when a URL exists.

The seller, brand, technical and offers branches all open Product_List_Fragment. They put the same three keys: "bundleProductlisttype", "CetegoryId" and "CategoryTitle". Only the list type ("associate", "brand", "slug", "offers") and the id getter differ. The title is always getBannerTitle(). Four copies of that bundle-building code invite one of them drifting, for example a misspelled key in one action. The odd spelling "CetegoryId" has to stay exactly as it is, because the fragment presumably reads it under that name.

I want each branch to keep its own condition, verbatim, and to say only what it opens. A small private routine, openFragment, then does the single thing every branch shares: set the arguments, begin the transaction, replace framcontent, add to the back stack and commit. A second routine, openProductList, takes the list type, the id and the title. It builds the three-key bundle and hands a new Product_List_Fragment to openFragment. Product detail, category and web view keep their own bundles because their keys differ: "bundleProductId", "Cetegoryname" and "URL".

The web view branch differs in one detail. It calls replace without a tag, while every other branch tags the fragment with getClass().getSimpleName(). I keep that difference through a boolean on openFragment. Tagged calls use the three-argument replace exactly as today; the untagged call uses the two-argument replace exactly as today. I could pass a null tag to the three-argument overload instead, which the fragment library probably treats the same way. An explicit if/else keeps the two calls literally identical to the current ones, so I prefer it.

I considered collapsing the whole if/else chain into a lookup from action string to a fragment factory. The conditions are not uniform, though. Seller and category test their id for null before Utils.validInternet. Product, brand and technical call isEmpty directly. Offers is additionally gated on Constants.DISPLAY_BANNER_OFFERS. A table would either flatten those differences, and so change when a tap navigates, or need per-entry predicates that are harder to read than the branches. Keeping the chain, with each condition line untouched, means the decision of whether to navigate stays exactly where it is.

The one intended behavioural difference sits inside openFragment. Before casting, it checks mContext instanceof FragmentActivity. If the check fails, it logs through LogCustom.loge with the existing TAG and returns, so the screen stays as it is. The analytics call has already been enqueued before any branch runs, so the tap is still recorded. Because the transaction is now begun only inside openFragment, a failed id or connection check never touches the fragment manager at all. The OfferList_Parent_Adapter constructs this adapter with its own mContext, which is probably an activity, so in normal use nothing changes.

Here is a concrete case. Take a banner with action "Brand", company id "12" and title "Tools", with a connection available. Today the brand branch begins a transaction and puts bundleProductlisttype "brand", CetegoryId "12" and CategoryTitle "Tools". It then replaces framcontent with Product_List_Fragment tagged "Product_List_Fragment" and adds it to the back stack. Afterwards, the condition line is the same and openProductList("brand", "12", "Tools") produces the same three entries. openFragment then performs the same tagged replace, addToBackStack(null) and commit. A banner with no action and url "example.org/sale" still gets "http://" prepended and is logged. It then reaches Webview_Fragment with URL "http://example.org/sale", untagged and on the back stack, as before.

A second case is a "product" banner tapped with no connection. Today a transaction is begun and then abandoned, and nothing is shown. Afterwards, the condition fails before anything is created, and nothing is shown, which is the same outcome without the stray transaction. If the same adapter held a plain application Context, the tap today would throw ClassCastException at the first line of the product branch. Afterwards, the check fails and nothing is opened. With a connection, openFragment logs and returns instead.

Several comments have to move or change. The class header says every branch casts the Context to FragmentActivity, which will no longer be true, so it should describe the shared routine instead. The product branch's note about beginning the transaction before the checks becomes false, and I replace it with a plain statement that a failed check opens nothing. The explanation of the simple-name tag and of Back returning to the offers moves to openFragment, where that code now lives. The web view's "sets no tag" comment stays with the untagged call. The TAG field's comment names only callAnalyticAPI, so it should also mention openFragment.

Nothing outside the click handling changes. onCreateViewHolder, the Glide loading, the visibility reset, callAnalyticAPI and getItemCount stay as they are. The constructor signature stays the same, so the parent adapter's call compiles and behaves identically. No new imports are needed. Fragment, Bundle, FragmentActivity, FragmentTransaction, LogCustom and every fragment class are already imported. The local FragmentTransaction variables and the Fragment local in the else branch disappear because openFragment owns them.

A test should pin down, for each action, the fragment class placed in framcontent, the exact bundle contents and the tag. The web view case should have no tag. Every case should add one back-stack entry. It should also confirm that the offers action does nothing when DISPLAY_BANNER_OFFERS is not "y". A banner with no action and a null URL should only trigger the analytics call. Finally, an adapter built with a non-FragmentActivity Context should survive a tap on each action without throwing.

The edge cases I am deliberately not changing matter too. A null product, company or offer id in the "product", "brand", "technical" or "offers" branches still reaches isEmpty exactly as before, because those condition lines are kept character for character. Action matching stays case-insensitive, and a null action still falls through to the URL branch. Keeping those conditions untouched keeps this a restructuring of how navigation happens, not of when it happens.

@@ -5,8 +5,8 @@
  * banner id through Retrofit asynchronously and only logs the result. It then picks a destination
  * from the banner's click action: each known action checks its own id and Utils.validInternet
  * before putting a product detail, a product list in a given mode or a category screen into
- * framcontent. Any other action opens the banner URL in Webview_Fragment; every branch casts the
- * Context to FragmentActivity.
+ * framcontent. Any other action opens the banner URL in Webview_Fragment. Every branch opens its
+ * fragment through openFragment, which navigates only when the Context is a FragmentActivity.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -53,7 +53,8 @@
 public class OfferList_ChildAdapter extends RecyclerView.Adapter<OfferList_ChildAdapter.SingleItemRowHolder> {
 
     /**
-     * Tag used by callAnalyticAPI when it logs responses and failures.
+     * Tag used by callAnalyticAPI when it logs responses and failures, and by openFragment when a
+     * tap cannot navigate.
      */
     private String TAG = "OfferList_Adapter";
     Unbinder unbinder;
@@ -129,92 +130,51 @@
                 // case at the end.
                 if ("product".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
 
-                    // The transaction is begun before the checks; when a check fails it is never
-                    // committed and the screen stays as it is.
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+                    // When a check fails nothing is opened and the screen stays as it is.
                     if (Utils.validInternet(mContext) && !notificationDataItem.getBannerProdId().isEmpty()) {
-                        Fragment fragment = new ProductDetail_Fragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("bundleProductId", notificationDataItem.getBannerProdId());
-                        fragment.setArguments(bundle);
-                        // The fragment is tagged with its simple class name so the fragment
-                        // manager can find it by that name; addToBackStack lets Back return to the
-                        // offers.
-                        fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                        openFragment(new ProductDetail_Fragment(), bundle, true);
                     }
                 } else if ("seller".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
 
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // Seller banners open the product list in "associate" mode keyed by the seller
                     // id; this branch also requires a non-null id before checking the connection.
                     if (notificationDataItem.getBannerSellerId() != null && Utils.validInternet(mContext) && !notificationDataItem.getBannerSellerId().isEmpty()) {
-
-                        Fragment fragment = new Product_List_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundleProductlisttype", "associate");
-                        bundle.putString("CetegoryId", notificationDataItem.getBannerSellerId());
-                        bundle.putString("CategoryTitle", notificationDataItem.getBannerTitle());
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                        openProductList("associate", notificationDataItem.getBannerSellerId(), notificationDataItem.getBannerTitle());
                     }
                 } else if ("brand".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
 
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // Brand banners open the product list in "brand" mode keyed by the company id.
                     if (Utils.validInternet(mContext) && !notificationDataItem.getBannerCompanyId().isEmpty()) {
-                        Fragment fragment = new Product_List_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundleProductlisttype", "brand");
-                        bundle.putString("CetegoryId", notificationDataItem.getBannerCompanyId());
-                        bundle.putString("CategoryTitle", notificationDataItem.getBannerTitle());
-
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                        openProductList("brand", notificationDataItem.getBannerCompanyId(), notificationDataItem.getBannerTitle());
                     }
                 } else if ("technical".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
 
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // The "technical" action passes the offer id with the list type "slug".
                     if (Utils.validInternet(mContext) && !notificationDataItem.getBannerOfferId().isEmpty()) {
-                        Fragment fragment = new Product_List_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundleProductlisttype", "slug");
-                        bundle.putString("CetegoryId", notificationDataItem.getBannerOfferId());
-                        bundle.putString("CategoryTitle", notificationDataItem.getBannerTitle());
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                        openProductList("slug", notificationDataItem.getBannerOfferId(), notificationDataItem.getBannerTitle());
                     }
                 }else if ("offers".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // Offer banners navigate only while Constants.DISPLAY_BANNER_OFFERS equals "y"
                     // in either case; otherwise the tap is only recorded by the analytics call.
                     if (Constants.DISPLAY_BANNER_OFFERS.equalsIgnoreCase("y")) {
                         if (Utils.validInternet(mContext) && !notificationDataItem.getBannerOfferId().isEmpty()) {
-                            Fragment fragment = new Product_List_Fragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundleProductlisttype", "offers");
-                            bundle.putString("CetegoryId", notificationDataItem.getBannerOfferId());
-                            bundle.putString("CategoryTitle", notificationDataItem.getBannerTitle());
-                            fragment.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                            openProductList("offers", notificationDataItem.getBannerOfferId(), notificationDataItem.getBannerTitle());
                         }
                     }
                 } else if ("category".equalsIgnoreCase(notificationDataItem.getBannerClickAction())) {
 
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // Category banners open Category_Fragment instead of the product list, with
                     // the title under "Cetegoryname".
                     if (notificationDataItem.getBannerCatId() != null && Utils.validInternet(mContext) && !notificationDataItem.getBannerCatId().isEmpty()) {
-                        Fragment fragment = new Category_Fragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("CetegoryId", notificationDataItem.getBannerCatId());
                         bundle.putString("Cetegoryname", notificationDataItem.getBannerTitle());
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                        openFragment(new Category_Fragment(), bundle, true);
                     }
                 } else {
 
-                    Fragment fragment;
                     // Any other action, including none, treats the banner as a link; with no URL
                     // the click ends here after the analytics call.
                     String url = notificationDataItem.getBannerUrl();
@@ -225,18 +185,51 @@
 
                     Log.d("ImageBanner 1: ", " - - " + url);
 
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    fragment = new Webview_Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("URL", url);
-                    fragment.setArguments(bundle);
-                    // Unlike the other branches, this replace sets no tag.
-                    fragmentTransaction.replace(R.id.framcontent, fragment).addToBackStack(null).commit();
+                    // Unlike the other branches, the web view is opened without a tag.
+                    openFragment(new Webview_Fragment(), bundle, false);
 
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Puts a product list into framcontent in the given list mode. Seller, brand, technical and
+     * offer banners differ only in the mode and the id passed under "CetegoryId".
+     */
+    private void openProductList(String listType, String id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleProductlisttype", listType);
+        bundle.putString("CetegoryId", id);
+        bundle.putString("CategoryTitle", title);
+        openFragment(new Product_List_Fragment(), bundle, true);
+    }
+
+
+    /**
+     * Replaces framcontent with the given fragment and adds the step to the back stack, so Back
+     * returns to the offers. When tagged, the fragment is tagged with its simple class name so the
+     * fragment manager can find it by that name. The transaction is begun only here, once a branch
+     * has decided to navigate. A Context that is not a FragmentActivity cannot host the fragment,
+     * so the tap is only logged and the screen stays as it is.
+     */
+    private void openFragment(Fragment fragment, Bundle bundle, boolean tagged) {
+        if (!(mContext instanceof FragmentActivity)) {
+            LogCustom.loge(TAG, "Cannot open " + fragment.getClass().getSimpleName() + ": context is not a FragmentActivity");
+            return;
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        if (tagged) {
+            fragmentTransaction.replace(R.id.framcontent, fragment, fragment.getClass().getSimpleName());
+        } else {
+            fragmentTransaction.replace(R.id.framcontent, fragment);
+        }
+        fragmentTransaction.addToBackStack(null).commit();
     }
 
 
